The topic page's title bar loses its title whenever the activity is recreated, for example on rotation. The web page is loaded again and the bar stays without a title until the page reports one again. An empty title report also blanks a title that was already showing, which leaves a visible but empty bar. The page title should survive recreation and appear again as soon as the screen is rebuilt. A report with no text should leave the current title alone, so the bar never goes blank once a real title is known.

Today the title bar has one source of truth, and it is the view itself. `onValue` receives a string from the web fragment through the `callback` field set in `loadWebPage`. It writes that string straight into `titleText` and makes the view visible. Nothing in the activity keeps the string. `onSaveInstanceState` stores only `url` and `topicDetail`, so once the activity is torn down and rebuilt, the title the page reported is gone.

The gap shows up on a rotation. `loadWebPage` replaces whatever is in `R.id.frame` with a fresh `TencentWebFragment`, so the page loads again from the start. Until the new fragment reports a title, `titleText` is in whatever state the layout gives it, and because `onValue` explicitly sets `View.VISIBLE`, it is probably hidden by default. Suppose a topic page reported "Weekend Meetup". After a rotation the bar shows nothing until the reload reaches the point where a title is reported again. I want "Weekend Meetup" back at once.

The second weakness is in `onValue` itself. It trusts every string. If the fragment reports an empty string, or null, `setText` clears the text while the view is still made visible, so the bar becomes an empty strip. A web page can plausibly report an empty title while it is still loading. So a good title can be wiped by a later report that says nothing. Taking "Weekend Meetup" and then "" gives an empty visible bar today. After the change it should still read "Weekend Meetup".

My plan is to give the activity a plain `pageTitle` field that remembers the last non-empty title. A small private `showTitle` method pushes that field into `titleText` and makes the view visible. `onValue` ignores empty reports with `TextUtils.isEmpty`, which the file already uses. Otherwise it records the string in `pageTitle` and calls `showTitle`. The visible behaviour for a normal, non-empty title is then the same as now: the text is set and the view is made visible.

For persistence I store `pageTitle` under a new key, "page_title", in `onSaveInstanceState`, next to the existing "url" and "topic_detail" entries. The existing keys keep their names and contents, so nothing that reads the saved bundle changes. A null `pageTitle` is stored as null, and reading it back gives null, which `showTitle` treats as "nothing to show".

Where the title is restored matters. The existing restore in `onCreate` runs only when `url` is empty, because the generated subclass fills `url` and `topicDetail` from the intent before this body runs. On an ordinary recreation the intent is still there, so `url` is already set and that block is skipped. If I put the title restore inside that block, it would almost never run. So I read "page_title" in its own check on `savedInstanceState != null`, outside the url condition. I also leave the url restore exactly as it is.

Next is when to show the restored title. The generated subclass probably sets the content view and then calls `loadWebPage` after this `onCreate` body, so the views most likely do not exist yet when I restore. I am not relying on that order blindly. `showTitle` returns early when `titleText` is null or `pageTitle` is empty. I call it right after the restore in `onCreate`, and again in `loadWebPage` next to where the share button is set up, since the views are certainly there at that point. Whichever order actually holds, the title is shown as soon as it can be, and the extra call is harmless.

I considered showing a title taken from `topicDetail`, since that object is already kept and saved, and it would give a title even on the very first load. But nothing in this class reads any field of `Topic`, and I do not want to guess at its accessors. The page's own reported title is what the bar already shows, so remembering that string is the change that matches the screen's current behaviour. Another option is to keep the old fragment across recreation instead of replacing it, which would avoid the reload. That changes how `loadWebPage` and the `callback` wiring work, though, and goes well beyond keeping a title visible.

For edge cases, a fresh start has no saved state, so `pageTitle` stays null and `showTitle` does nothing. The bar then behaves exactly as today until the first non-empty report. A null report through `onValue` is now ignored where it used to clear the text, and the same goes for "". If the first report is empty, nothing is shown yet, which is better than an empty visible bar. A later non-empty report always replaces the stored title, so navigation inside the page still updates the bar as before. If `loadWebPage` finishes the activity because the url is null, `showTitle` has already run on views that are about to go away, which costs nothing.

The header comment at the top of the file says `onValue` "sets the title". That is no longer the whole story, so I extend it to mention that empty reports are ignored and that the last title is kept in saved state and shown again once the views exist. The Javadoc on `onValue` says each string becomes the visible title, which would now be false for empty strings. I reword it to say each non-empty string becomes the title and is remembered.

Callers see little difference. The generated subclass still fills `url` and `topicDetail`, still calls `loadWebPage`, and `onValue` keeps its signature as the `StringListener` implementation. `goBack` and `shareTopic` are untouched. The share dialog still shares `url` only, and the login check around it stays as it is.

A test should pin down three things. First, after `onValue("Weekend Meetup")`, saving and recreating the activity with the same intent shows "Weekend Meetup" in `titleText` and makes it visible before any new report arrives. Second, `onValue("")` and `onValue(null)` after a real title leave the text unchanged. Third, a fresh launch without saved state leaves the title view untouched until the first non-empty report, just as now.

@@ -3,7 +3,8 @@
  * fills url and topicDetail before this onCreate body runs; saved state supplies them only when
  * url is still empty. loadWebPage resolves relative urls against the site URL, then either loads
  * the fragment into R.id.frame or closes the activity. The fragment reports strings back through
- * onValue, which sets the title.
+ * onValue, which sets the title; empty reports are ignored. The last title is kept in saved state
+ * and shown again as soon as the views exist, so it survives recreation.
  */
 package com.tordelor.bigtoy.activity.topic;
 
@@ -38,13 +39,28 @@
 
     Topic topicDetail;
 
+    // Last non-empty title reported by the page; saved with the instance state.
+    String pageTitle = null;
+
     /**
-     * Receives strings through the callback field set in loadWebPage; each one becomes the visible
-     * title.
+     * Receives strings through the callback field set in loadWebPage; each non-empty one becomes
+     * the visible title and is remembered. Empty reports keep the title already shown.
      */
     @Override
     public void onValue(String title) {
-        titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pageTitle = title;
+        showTitle();
+    }
+
+    // Shows the remembered title once the title view exists; does nothing without a title.
+    private void showTitle() {
+        if (titleText == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleText.setText(pageTitle);
         titleText.setVisibility(View.VISIBLE);
     }
 
@@ -65,6 +81,8 @@
     protected void loadWebPage() {
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setText(R.string.share);
+        // A title restored from saved state is shown before the page reports one again.
+        showTitle();
 
         // Only an http or HTTP prefix counts as absolute. For example, "/topic/7" becomes the site
         // URL plus "/topic/7", and an empty url gets the bare site URL.
@@ -93,6 +111,12 @@
             url = savedInstanceState.getString("url");
             topicDetail = (Topic) savedInstanceState.getSerializable("topic_detail");
        }
+        // The title is restored even when the intent supplied url, because on recreation the
+        // block above is skipped in that case.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString("page_title");
+            showTitle();
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putSerializable("topic_detail", topicDetail);
+        outState.putString("page_title", pageTitle);
     }
 
 }
